With the Wi-Fi only preference on, as it is by default, a device on a wired Ethernet connection is treated as having no Wi-Fi, so its torrents are held back. Ethernet should satisfy the preference just as Wi-Fi does, while mobile data must still be refused.

updateWifiState asks for the active network and sets wifiConnected only when its type is exactly TYPE_WIFI. Everything else falls into the same bucket, so a cable is judged like mobile data. Further on, wifiOnly && !wifiConnected adds NO_WIFI, and because wifi_only defaults to true, a TV box or docked tablet on Ethernet is blocked without anyone having chosen that. The preference is presumably there to keep torrent traffic off mobile data, and a wired link is no threat to that.

I want to widen what sets the flag, not add a second flag beside it. A separate Ethernet field would have to be refreshed together with wifiConnected and tested next to it in the condition, with nothing gained, since no decision here needs to tell the two apart. A new preference is also more than this needs: anyone who accepts Wi-Fi very likely accepts a cable. Inverting the test to "anything but mobile" is tempting, but it would also admit types such as Bluetooth tethering, which can carry a phone's mobile data. An explicit list of two accepted types is safer.

Take wifi_only at its default. With TYPE_ETHERNET active, the present comparison gives false and NO_WIFI is added; afterwards the flag is true and NO_WIFI is not. With TYPE_MOBILE active, the flag is false and NO_WIFI is added both before and after. A null active network still short-circuits to false before its type is read. A VPN that reports its own type stays refused, as it is now.

TorrentService uses currentConditions and applyConditions, and neither signature has to change; the visible difference is that a wired device no longer gets NO_WIFI. The name wifiConnected becomes slightly broad, so the comment by the condition should say what it covers. A test should pin Wi-Fi and Ethernet as accepted, and mobile, Bluetooth and no network as refused.

@@ -54,8 +54,24 @@
     private void updateWifiState()
     {
         NetworkInfo activeNetwork = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network, or any active network other than Wi-Fi, counts as no Wi-Fi.
-        wifiConnected = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        // No active network, or one that is neither Wi-Fi nor Ethernet, counts as no Wi-Fi.
+        wifiConnected = activeNetwork != null && isWifiOrWired(activeNetwork.getType());
+    }
+
+    /**
+     * Accepted types are listed one by one, so that tethered links such as Bluetooth, which may
+     * carry mobile data, stay excluded.
+     */
+    private static boolean isWifiOrWired(int networkType)
+    {
+        switch (networkType)
+        {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver
@@ -195,7 +211,7 @@
         final Collection<Condition> unsatisfied;
         unsatisfied = new ArrayList<Condition>();
         // wifi_only defaults to true, so with no preferences set and mobile data active the result
-        // is {NO_WIFI}.
+        // is {NO_WIFI}. wifiConnected is also true on wired Ethernet, which satisfies wifi_only.
         if (wifiOnly && !wifiConnected)
             unsatisfied.add(Condition.NO_WIFI);
         if (plugged && !chargerConnected)
